The hint image on the ray menu always turns by exactly 45 degrees over 100 ms, and neither value can be changed from outside the widget. Screens that use a different hint graphic, or want a slower or faster turn, cannot adjust it. Let callers choose the open angle and the turn duration, keeping today's 45 degrees and 100 ms as defaults.

Today the touch listener on the control area calls createRotateAnimation with itemLayout.isExpanded(), read before switchState. That method is static, and the angle and timing are fixed in it: it builds a RotateAnimation from 45F to 0F when isIn is true, otherwise from 0F to 45F, with setDuration(100) and fill-after. No caller can pick a different angle or speed. A hint icon drawn as a chevron might want 180 degrees, and a plus sign turning into a cross wants the 45 that exists now.

I will add two fields, hintRotation defaulting to 45F and hintRotationDuration defaulting to 100, with public setters, and make createRotateAnimation an instance method that reads them. The defaults match the current literals, so a menu that never calls the setters behaves exactly as it does now. A touch on a collapsed menu still rotates 0 to 45 over 100 ms, and the next touch rotates 45 to 0.

There is one catch. Because of fill-after, the hint keeps showing whatever angle the opening animation ended on. If the closing animation started from the current hintRotation and a caller changed it while the menu was open, the hint would jump first. For example, it opens to 45, the caller sets 90, and the close would start at 90. I could only allow the setter while collapsed, but the widget cannot enforce that well. So I will track a third field, restingRotation, that records where the hint actually rests. Opening animates from 0 to hintRotation and stores that angle. Closing animates from restingRotation to 0 and stores 0. In the example, the close now runs 45 to 0 and the following open runs 0 to 90. Keeping this inside createRotateAnimation means the listener call stays untouched. The listener's comment, which names 45 degrees outright, has to be reworded so it speaks of the configured angle, with 45 as the default.

For the duration I will reject negative values in the setter with an IllegalArgumentException. Animation.setDuration refuses them too, but only when the next touch arrives, far from the mistake. Zero stays allowed and means an instant snap, which is reasonable. Negative or very large angles need no guard, because RotateAnimation handles any float and a negative value simply turns the other way. The javadoc on the animation method currently mentions 100 ms and 45 degrees, so it must describe the configurable values instead.

A test should pin down several things. With no setters called, open then close gives 0 to 45 and then 45 to 0, each over 100 ms. After setHintRotation(90) while collapsed, opening runs 0 to 90. Changing the angle while expanded makes the close start from the old angle. A negative duration throws right away from the setter.

@@ -24,6 +24,23 @@
 
     private RayLayout itemLayout;
     private ImageView controlHint;
+
+    // Angle the hint turns to when the menu opens, and how long each turn takes in milliseconds.
+    private float hintRotation = 45F;
+    private long hintRotationDuration = 100;
+    // Angle the hint currently rests at because of fill-after; 0 while the menu is collapsed.
+    private float restingRotation = 0F;
+
+    public void setHintRotation(float degrees) {
+        this.hintRotation = degrees;
+    }
+
+    public void setHintRotationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Hint rotation duration must not be negative");
+        }
+        this.hintRotationDuration = durationMillis;
+    }
 
     public RayMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +75,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     // isExpanded() is read before switchState, so an expanded menu turns the hint
-                    // back from 45 to 0 degrees and a collapsed one turns it from 0 to 45.
+                    // back to 0 degrees and a collapsed one turns it out to the configured angle
+                    // (45 by default).
                     controlHint.startAnimation(createRotateAnimation(itemLayout.isExpanded()));
                     itemLayout.switchState(true);
                 }
@@ -73,20 +91,26 @@
 
 
     /**
-     * Spins about the view centre for 100 ms with deceleration; fill-after keeps the final angle,
-     * so the hint stays at 45 degrees until the next touch turns it back.
+     * Spins about the view centre for hintRotationDuration ms with deceleration; fill-after keeps
+     * the final angle, so the hint stays at the opened angle until the next touch turns it back.
+     * Closing starts from the angle the hint actually rests at, so changing the angle while the
+     * menu is open does not make the hint jump.
      */
-    private static Animation createRotateAnimation(boolean isIn) {
+    private Animation createRotateAnimation(boolean isIn) {
+
+        float fromDegrees = isIn ? restingRotation : 0F;
+        float toDegrees = isIn ? 0F : hintRotation;
+        restingRotation = toDegrees;
 
         Animation rotateAnim = new RotateAnimation(
-                isIn ? 45F : 0F,
-                isIn ? 0F : 45F,
+                fromDegrees,
+                toDegrees,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnim.setStartOffset(0);
-        rotateAnim.setDuration(100);
+        rotateAnim.setDuration(hintRotationDuration);
         rotateAnim.setInterpolator(new DecelerateInterpolator());
         rotateAnim.setFillAfter(true);
 
